A video page forgets that the viewer had paused it when the system recreates the fragment, for example on rotation. The recreated page reports to its view model that playback was running before the pause, so a video the viewer deliberately stopped can start again by itself.

A page that was on screen when it was paused should come back with the playing or paused state it had at that moment, even if it is recreated several times before it resumes. Pages that were off screen at the pause, and pages opened for the first time, should behave as they do today.

The page keeps one piece of playback memory, the field wasPlayingBeforeOnPause. onPause computes it, and onResume hands it to viewModel.onResumed together with isCurrentFragmentVisible. The field starts as true, so a resume with no earlier pause counts as if playback had been running. That default suits a page the viewer has just opened.

The trouble is that the field lives only in the fragment instance. When the system destroys and recreates the fragment, the new instance starts again from true, and the value computed by the old instance is gone. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing brings the value back. The first resume after a recreation therefore looks the same as the first resume of a new page.

Take a visible page whose video the viewer has paused, and rotate the device. In onPause, feedElementId equals visibleElementId.value and player.isPlaying is false, so the field becomes false. Under the present code the new instance has true again, and onResume calls viewModel.onResumed with true as the second argument. The view model probably starts playback on that value, which is the opposite of what the viewer chose. With the value carried over, the same sequence passes false.

The saved instance state is the natural place for this value. It belongs to one fragment, it is written after onPause has run, and it is given back to onCreate, which comes before any onResume. The fragment arguments would be the wrong place, because they describe what the page was asked to show, not what the viewer did with it. Keeping the value in the view model would also be possible, but the fragment already computes and owns this flag, and moving it would mean changing VideoPlayerViewModel for no extra benefit.

Saving the flag unconditionally would be too broad. In onPause a false value has two meanings: either the visible page was not playing, or the page was not the visible element at all. Only the first meaning reflects a choice by the viewer. If the pager's adapter also stores the state of pages it discards, which is probable but still has to be checked, an off-screen page would come back with false where it gets true today, and that could affect how it starts when the viewer returns to it.

So I want to keep the visibility half of the onPause condition as its own field, wasVisibleBeforeOnPause, and write the playing flag to the Bundle only when that field is true. Splitting the condition does not alter the result: the visibility comparison still runs first, and player.isPlaying is still read only when the comparison succeeds. This matters because player is only needed for the page that is actually on screen.

A second example shows the difference. Suppose a page is paused while visibleElementId.value already holds the id of another page. Both fields become false, and nothing is written. If that page is later recreated, its Bundle has no entry, wasPlayingBeforeOnPause stays true, and onResume passes true exactly as it does now. A page opened for the first time has a null savedInstanceState and also keeps the default.

A recreated page may be destroyed again before it ever resumes, for instance when two configuration changes happen while the app is in the background. onPause does not run in the instance in between, so its visibility field would still be false and the second save would lose the value. For this reason restoring the playing flag must also set wasVisibleBeforeOnPause to true. The state then passes through any number of recreations until a real onPause replaces it.

The entry has to be looked up with containsKey before it is read. getBoolean returns false for a missing key, and without the check a restored off-screen page would be treated as paused, although the intended default is true. The key gets its own constant in the companion object, since the writing and the reading side have to agree on it. It goes into the saved state only, so newInstance and its two parameters stay as they are, and the adapter call that passes the feed element id and parentScopeId needs no change.

The early returns for initializationSkipped need the same treatment here. When the scope has no parent, onPause leaves the fields untouched, so there is nothing meaningful to store. onSaveInstanceState should still call super first, because the framework and the base class may save state of their own, and then return. Restoring happens after the existing check in onCreate, so a skipped page keeps its defaults.

Several comments have to follow the behaviour. The one on wasPlayingBeforeOnPause says the default covers a resume without an earlier pause, and it should now also mention a restored value. The one in onResume says the flag was recorded in onPause, which is no longer the only source. The class comment should say briefly that the state of an on-screen page survives recreation, because that is something a maintainer would want to know before touching the lifecycle callbacks.

Tests should pin down the second argument of onResumed after a recreation. A visible page paused by the viewer must give false, and a visible page that was playing must give true. An off-screen page must still give true, and so must a page that was never paused. One more case should recreate the paused page twice without resuming it in between and still expect false. How the view model combines this argument with its own start-up work in onViewCreated still has to be checked, since another path that starts playback there would need separate attention.

@@ -4,6 +4,8 @@
  * VideoPlayerViewModel and wires the CTA, question, poll and subtitle widgets to it. Pause,
  * resume, visibility and shopping events are passed on to the view model, while two coroutines
  * collect the view model's and the shared view model's action flows for as long as the view lives.
+ * A page that was on screen when it was paused also writes its playing state to the saved
+ * instance state, so a recreated fragment resumes the way the viewer left it.
  * The overridden getters give the base class the bound widgets and the video's data. When
  * initializationSkipped is true, most callbacks return early, so video and viewModel stay
  * unassigned.
@@ -87,15 +89,29 @@
 
     /**
      * Starts true, so a resume that has no earlier pause is treated as if playback had been
-     * running.
+     * running. onCreate replaces it with the saved value when the previous instance of this page
+     * was on screen at its last pause.
      */
     private var wasPlayingBeforeOnPause = true
+
+    /**
+     * True if this page was the shared view model's visible element at the last pause, also when
+     * that pause happened in a previous instance. Only then does wasPlayingBeforeOnPause tell
+     * what the viewer left on screen, so only then is it saved.
+     */
+    private var wasVisibleBeforeOnPause = false
 
     // Setup is skipped when the DI scope has no parent scope
     private val initializationSkipped
         get() = scope.parentScope == null
 
     companion object {
+        /**
+         * Key of wasPlayingBeforeOnPause in the saved instance state. The entry is absent when
+         * the page was off screen at its last pause or has never been paused.
+         */
+        private const val WAS_PLAYING_BEFORE_ON_PAUSE_STATE = "WAS_PLAYING_BEFORE_ON_PAUSE_STATE"
+
         /**
          * Stores both ids in the fragment arguments under VIDEO_ID_ARG and DI_PARENT_SCOPE_ID_ARG.
          */
@@ -117,6 +133,9 @@
 
         if (initializationSkipped) return
 
+        // Runs before the first onResume, which passes the restored flag to the view model.
+        restorePlaybackState(savedInstanceState)
+
         // Looked up by type PlayerFeedElementRepository; a missing binding raises
         // IllegalStateException instead of returning null.
         val repository = scope.provideOrNull<Any>(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
@@ -156,18 +175,45 @@
             super.onPause()
             return
         }
-        // Computed before super.onPause runs, and true only if this page was the shared view
-        // model's visible element and was playing; a page that was playing off-screen stores
-        // false.
-        wasPlayingBeforeOnPause = feedElementId == playerSharedViewModel.visibleElementId.value && player.isPlaying
+        // Both flags are computed before super.onPause runs. wasPlayingBeforeOnPause is true only
+        // if this page was the shared view model's visible element and was playing; a page that
+        // was playing off-screen stores false. wasVisibleBeforeOnPause keeps the two reasons for
+        // false apart.
+        wasVisibleBeforeOnPause = feedElementId == playerSharedViewModel.visibleElementId.value
+        wasPlayingBeforeOnPause = wasVisibleBeforeOnPause && player.isPlaying
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         if (initializationSkipped) return
-        // Gives the view model the flag recorded in onPause together with the current visibility.
+        // Gives the view model the flag recorded in onPause, or restored in onCreate after a
+        // recreation, together with the current visibility.
         viewModel.onResumed(isCurrentFragmentVisible, wasPlayingBeforeOnPause)
+    }
+
+    /**
+     * Writes the playing state only for a page that was on screen when it was paused. Any other
+     * page leaves no entry, so its next instance starts from the default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initializationSkipped) return
+        if (wasVisibleBeforeOnPause) {
+            outState.putBoolean(WAS_PLAYING_BEFORE_ON_PAUSE_STATE, wasPlayingBeforeOnPause)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when no playing state was saved.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // getBoolean alone would turn a missing entry into false, that is, into a paused page.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(WAS_PLAYING_BEFORE_ON_PAUSE_STATE)) return
+
+        wasPlayingBeforeOnPause = savedInstanceState.getBoolean(WAS_PLAYING_BEFORE_ON_PAUSE_STATE)
+        // Keeps the state alive if this instance is destroyed as well before it is ever resumed.
+        wasVisibleBeforeOnPause = true
     }
 
     /**
